The location and permission code in `FragmentChatHome` repeats itself. The same permission dialog is built in three places, `gotNewLocation` and `checkPermissionAndGoFinding` each hold the same action in two branches, and `isHaveAllPermission` spells out two near-identical permission checks through different classes. A change to the dialog or to the send rule must be made several times and is easy to miss once. Each of these should be stated a single time. Behaviour must stay as it is: the same dialogs, retries and navigation, the same 5000 m and 500 m limits, and the same permission results.

The permission dialog is the clearest repetition. `onCreateView`, `startSendLocation` and `checkPermissionAndGoFinding` each create a `DialogPermission` with an anonymous `DialogPermission.Interaction` and show it through `getChildFragmentManager()` under the tag "dialogPermission". The only thing that differs is the call inside `onClose`: two of them call `checkPermissionAndGoFinding()`, and the one in `startSendLocation` calls `startSendLocation()`. Four lines of setup surround a single meaningful line each time, so a reader has to compare the blocks to learn that nothing else varies.

I want one private function that takes the close action as a lambda and does the rest. Each caller then states only what happens after the dialog closes, for example `showChatPermissionDialog { startSendLocation() }`. The fragment manager and the tag are written once, so the three dialogs cannot drift apart. The lambda runs when `onClose` is called, exactly where the direct call sits today, so the retry still happens after the dialog and not when it is shown.

The lambda parameter is called `onClosed` and not `onClose`. Inside the anonymous object, an unqualified `onClose()` would be easy to read as the method calling itself, and depending on how the name resolves it could really do that. A different name removes the question.

`gotNewLocation` has a different kind of repetition. When `lastKnownLocation` is not null, it checks whether the fix is more than 500 m away or `isForceUpdate` is set, and then stores the fix and calls `updateLocation`. When `lastKnownLocation` is null, it stores the fix and calls `updateLocation` in the same way. The two branches disagree only about whether to send, yet the sending itself is written twice. The distance check also needs a `?.` followed by `!!`, because the compiler cannot smart-cast a mutable property that has just been tested for null.

I separate the decision from the action. `isFixWorthSending` copies `lastKnownLocation` into a local value, returns true when there is none, and otherwise returns the result of the distance and force check. The local value is non-null after the elvis return, so the `!!` is no longer needed. `gotNewLocation` then stores and sends in one place. The order matters here: the decision has to read the previous location before `lastKnownLocation` is overwritten, because otherwise every distance would be 0 m. The assignment therefore stays inside the `if`, after the check.

Some values show that the rule holds. Suppose a location is already stored, `isForceUpdate` is false, and a fix arrives with an accuracy of 20 m at a distance of 300 m. Today the condition is 300 > 500 or false, so nothing is stored or sent, and the coordinates are still printed. With the new code `isFixWorthSending` returns false for the same reason, and the `println` still runs because it sits outside the inner `if`. At 600 m both versions store the fix and call `updateLocation`. At exactly 500 m neither does, since the comparison stays strict.

The first fix takes the other path. With `lastKnownLocation` null and an accuracy of 20 m, the present `else` branch sends without looking at distance. In the new code the elvis return gives true, and the same two statements run. A first fix with an accuracy of 5000 m is ignored in both versions, because the test remains `accuracy < 5000`. I keep that comparison in its present direction and do not invert it into an early return with `>= 5000`, since the two forms would disagree for a NaN accuracy.

Both location callbacks in `startSendLocation` also repeat the same null test before calling `gotNewLocation`. As that function is already the common filter for the fused and GPS providers, I let it accept a nullable `Location` and treat null as one more result to ignore. A null from either provider still stores nothing, sends nothing and prints nothing. I considered wrapping both provider calls in another helper, but two short lines that name the two providers are easier to read than an extra layer.

`checkPermissionAndGoFinding` contains the navigation to `R.id.actionUserChatFinder` twice. It navigates when `locationHandler` is initialized and permission is granted, and also when `locationHandler` is not initialized. The only case that does not navigate is an initialized handler whose `checkLocationPermissions()` returns false. That case can be one condition with an early return, which leaves a single `navigate` call at the end.

The order of the two operands in that condition is essential. `locationHandler` is read through a reference that supports `isInitialized`, so reading it before initialization would throw. `&&` evaluates its right side only when the left side is true, so the handler is never touched while it is uninitialized. With an uninitialized handler, both versions go straight to the finder. With an initialized handler and a missing permission, both show the dialog and check again when it closes.

`isHaveAllPermission` compares two `checkSelfPermission` results with `PERMISSION_GRANTED`, once negated through `ContextCompat` and once directly through `ActivityCompat`. `ActivityCompat` extends `ContextCompat` and inherits that static method, so both calls do the same thing and the second class only suggests a difference that does not exist. One small function that takes the permission name and always uses `ContextCompat` covers both. The function was the only user of `ActivityCompat` that I know of, so its import goes as well, and a compile confirms that.

The version condition becomes a short-circuit expression in place of an `if` that returns true in its `else`. On API 32, with fine location granted, today's `else` branch gives true; in the new form `SDK_INT < TIRAMISU` is true, and the notification permission is not queried. On API 33, with fine location granted and notifications denied, the first operand is false and the second is false, so the result is false, as it is now. A missing fine location permission still returns false before the version is looked at.

I keep `isHaveAllPermission` public with its current name, and `startSendLocation` keeps its signature, because other classes may call them. The new functions are private, and `gotNewLocation` is already private, so widening its parameter affects nothing outside the fragment. I give the new functions fairly specific names, because the base class probably has dialog or permission helpers of its own, and a private function with a matching signature could clash with an inherited one.

A test should pin the send rule first: a first fix is sent, a 300 m move is not, a 600 m move is, a 300 m move with `isForceUpdate` set is, and a null result or an accuracy of 5000 m leads to no send. For `checkPermissionAndGoFinding`, it should cover the uninitialized handler, the denied permission and the granted permission, and expect exactly one navigation in the first and last cases. The dialog deserves a check that closing it runs the action passed by its caller, since that wiring now exists only once. For `isHaveAllPermission`, the API 32 and API 33 cases above are enough, together with a denied fine location.

@@ -22,7 +22,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayout
@@ -156,11 +155,7 @@
             startLocationSending()
             startSendLocation()
         } else {
-            DialogPermission.newInstance(object : DialogPermission.Interaction {
-                override fun onClose() {
-                    checkPermissionAndGoFinding()
-                }
-            }).show(getChildFragmentManager(), "dialogPermission")
+            showChatPermissionDialog { checkPermissionAndGoFinding() }
         }
 
         return binding.root
@@ -173,47 +168,39 @@
     fun startSendLocation() {
         this.isForceUpdate = true
         if (!locationHandler.checkLocationPermissions()) {
-            DialogPermission.newInstance(object : DialogPermission.Interaction {
-                override fun onClose() {
-                    startSendLocation()
-                }
-            }).show(getChildFragmentManager(), "dialogPermission")
+            showChatPermissionDialog { startSendLocation() }
             return;
         }
 
         // Once location settings are satisfied, both the fused and the GPS provider are queried,
         // and each non-null fix goes through the same filter.
         locationSettingsHandler.checkAndRequestLocationSettings(onSuccess = {
-            locationHandler.getFusedLocation {
-                if (it != null) gotNewLocation(it)
-            }
-
-            locationHandler.getGPSLocation {
-                if (it != null) gotNewLocation(it)
-            }
+            locationHandler.getFusedLocation { gotNewLocation(it) }
+            locationHandler.getGPSLocation { gotNewLocation(it) }
         }, onFailure = { })
     }
 
-    private fun gotNewLocation(it: Location) {
-        // Fixes with a reported accuracy radius of 5000 m or more are ignored. The first accepted
-        // fix is always sent. For example, a later fix 300 m away is dropped, but one 600 m away
-        // is sent, as is any fix while isForceUpdate is true.
-        if (it.accuracy < 5000) {
-            if (this.lastKnownLocation != null) {
-                // Only send when moved far enough, unless an update is forced
-                if (this.lastKnownLocation?.distanceTo(it)!! > 500 || this.isForceUpdate) {
-                    // The stored location is updated before updateLocation checks visibility, so a
-                    // fix recorded while hidden is not resent later unless the user moves or a
-                    // send is forced.
-                    this.lastKnownLocation = it
-                    updateLocation(it.latitude, it.longitude)
-                }
-            } else {
-                this.lastKnownLocation = it
-                updateLocation(it.latitude, it.longitude)
-            }
-            println("GPS Lat: ${it.latitude}, Lng: ${it.longitude}")
-        }
+    private fun gotNewLocation(fix: Location?) {
+        // Null results and fixes with a reported accuracy radius of 5000 m or more are ignored.
+        if (fix != null && fix.accuracy < 5000) {
+            if (isFixWorthSending(fix)) {
+                // The stored location is updated before updateLocation checks visibility, so a
+                // fix recorded while hidden is not resent later unless the user moves or a
+                // send is forced.
+                this.lastKnownLocation = fix
+                updateLocation(fix.latitude, fix.longitude)
+            }
+            println("GPS Lat: ${fix.latitude}, Lng: ${fix.longitude}")
+        }
+    }
+
+    /**
+     * The first accepted fix is always sent. For example, a later fix 300 m away is dropped, but
+     * one 600 m away is sent, as is any fix while isForceUpdate is true.
+     */
+    private fun isFixWorthSending(fix: Location): Boolean {
+        val previous = this.lastKnownLocation ?: return true
+        return previous.distanceTo(fix) > 500 || this.isForceUpdate
     }
 
     private fun startLocationSending() {
@@ -229,6 +216,18 @@
         locationSettingsHandler =
             LocationSettingsHandler(requireActivity(), resolutionLauncher)
         locationHandler = LocationHandler(requireActivity())
+    }
+
+    /**
+     * Shows the permission dialog and runs onClosed when the user closes it. Closing does not mean
+     * that permission was granted, so the action has to check again where that matters.
+     */
+    private fun showChatPermissionDialog(onClosed: () -> Unit) {
+        DialogPermission.newInstance(object : DialogPermission.Interaction {
+            override fun onClose() {
+                onClosed()
+            }
+        }).show(getChildFragmentManager(), "dialogPermission")
     }
 
     private fun updateLocation(lat: Double, lng: Double) {
@@ -280,20 +279,11 @@
     private fun checkPermissionAndGoFinding() {
         // If the helpers were never created, permissions are not re-checked here, and the user
         // goes straight to the finder.
-        if (this::locationHandler.isInitialized) {
-            if (!locationHandler.checkLocationPermissions()) {
-                DialogPermission.newInstance(object : DialogPermission.Interaction {
-                    override fun onClose() {
-                        checkPermissionAndGoFinding()
-                    }
-                }).show(getChildFragmentManager(), "dialogPermission")
-                return;
-            }
-
-            findNavController().navigate(R.id.actionUserChatFinder)
-        } else {
-            findNavController().navigate(R.id.actionUserChatFinder)
-        }
+        if (this::locationHandler.isInitialized && !locationHandler.checkLocationPermissions()) {
+            showChatPermissionDialog { checkPermissionAndGoFinding() }
+            return
+        }
+        findNavController().navigate(R.id.actionUserChatFinder)
     }
 
     private fun initSocketIO() {
@@ -322,21 +312,18 @@
     }
 
     fun isHaveAllPermission(): Boolean {
-        if (ContextCompat.checkSelfPermission(
-                App.context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) return false
+        if (!isRuntimePermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) return false
         // POST_NOTIFICATIONS exists only from API 33 (Tiramisu), so older versions need fine
         // location alone.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.checkSelfPermission(
-                App.context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            true
-        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                isRuntimePermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun isRuntimePermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            App.context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onResume() {
